The HDF5 file-creation preferences treat the lower and upper library version as two unrelated settings, although they only make sense as a range. Anyone who wants a particular range, or exactly one version, has to make two calls, and a range that plainly runs backwards, such as LATEST down to EARLIEST, is accepted silently. Callers should be able to set, reset and check both bounds together, and to limit the file to one version in one step. An obviously backwards range given that way should be refused, leaving the preferences untouched. Existing calls must behave as before.

The version preferences describe one thing, a range from a lower to an upper library version, but the class only offers them as two halves. The defaults are EARLIEST for the start and LATEST for the end, and the comment above them already calls the pair a version range that HDF5FileCreator passes to setLibBounds on every create. Nothing in the way callers set the values reflects that the two belong together.

That matters because the creator hands both names over in a single setLibBounds call, whether or not they fit together. If a caller sets the start to LATEST and the end to EARLIEST today, both values are kept and the reversed pair goes to the library. Whatever the library makes of it, the complaint can only come at file creation, away from the line that chose the bounds. HDFHeavyDataWriter touches only the end, setting it to EARLIEST, and gets a sensible single-version range because the default start happens to be EARLIEST too. Pinning any version in between needs both halves, and forgetting one leaves a wider or reversed range.

I want one call that takes both bounds, one that takes a single version and uses it for both, and a matching reset and default check for the pair. The single-version call can simply pass its argument twice to the range call, so there is only one place where a range is judged. The method names should follow the set, reset and isDefault pattern the class already uses for every setting.

The tempting way to judge a range is to compare the enum constants by their declaration order. I don't want to rest on that: nothing here says that the versions are declared in ascending order, and a wrong guess would refuse good ranges. What the names do settle is that nothing lies above LATEST and nothing below EARLIEST. So a range with two different bounds is backwards if it starts at LATEST or ends at EARLIEST, and those are the cases I refuse. A reversed pair of versions in between still gets through, and the comment has to say so, so that nobody reads the check as complete.

The check belongs in the new call, not in the two existing setters. With separate setters a caller may well pass through a reversed state on the way to a valid one, for instance when moving the start to LATEST before the end. Throwing there would also change what present callers get. The writer that sets only the end to EARLIEST must keep working exactly as it does.

With the new lines, a range of LATEST to EARLIEST raises an IllegalArgumentException naming both bounds. Because the test runs before either field is assigned, a fresh preferences object still reports the default range afterwards. A range of EARLIEST to EARLIEST passes, since the bounds are equal, and gives the same pair the heavy data writer ends up with now. LATEST to LATEST passes for the same reason, and EARLIEST to LATEST is simply the default, so the default check for the pair answers true after it.

The overall default check and the overall reset list the two bounds separately at present. Both should go through the pair instead, so that the range is handled as a unit in one place. The outcome is the same: the default check is still a conjunction of the same four conditions, and the reset still restores the same four settings. The remark in the reset that each field is reset on its own no longer fits once one call covers two fields, so I reword it while keeping its point that the order is irrelevant.

Tests should pin down that setting a range stores both bounds, that one version fills both, and that the equal pairs at either extreme are accepted. They should also check that a refused range leaves earlier, non-default bounds in place, that resetting the pair does not disturb the index settings, and that the separate setters still take LATEST and EARLIEST in reversed order without an exception.

@@ -20,7 +20,8 @@
   public static final HDF5IndexOrder DEFAULT_INDEXORDER = HDF5IndexOrder.getDefault();
   /**
    * By default the version range spans EARLIEST to LATEST, and HDF5FileCreator passes it to
-   * setLibBounds on every create.
+   * setLibBounds on every create. The single setters accept any pair of bounds, while
+   * setVersionRange refuses a range that is plainly backwards.
    */
   public static final HDF5Version DEFAULT_VERSION_START = HDF5Version.EARLIEST;
   public static final HDF5Version DEFAULT_VERSION_END = HDF5Version.LATEST;
@@ -95,9 +96,40 @@
     return this.versionEnd;
   }
 
+  /**
+   * Sets both version bounds together. Nothing lies above LATEST or below EARLIEST, so a range of
+   * two different bounds that starts at LATEST or ends at EARLIEST is refused, and both bounds
+   * then stay as they were. The order of the versions in between is not checked.
+   */
+  public void setVersionRange( HDF5Version versionStart, HDF5Version versionEnd ) {
+    if ( versionStart != versionEnd
+            && ( versionStart == HDF5Version.LATEST || versionEnd == HDF5Version.EARLIEST ) ) {
+      throw new IllegalArgumentException(
+              "HDF5 version range runs backwards: " + versionStart + " to " + versionEnd );
+    }
+    setVersionStart( versionStart );
+    setVersionEnd( versionEnd );
+  }
+
+  /**
+   * Limits the version range to one version, which becomes both its start and its end.
+   */
+  public void setSingleVersion( HDF5Version version ) {
+    setVersionRange( version, version );
+  }
+
+  public void resetVersionRange() {
+    resetVersionStart();
+    resetVersionEnd();
+  }
+
+  public boolean isDefaultVersionRange() {
+    return isDefaultVersionStart() && isDefaultVersionEnd();
+  }
+
   @Override
   public boolean isDefaultSubClass() {
-    return isDefaultIndexOrder() && isDefaultIndexType() && isDefaultVersionEnd() && isDefaultVersionStart();
+    return isDefaultIndexOrder() && isDefaultIndexType() && isDefaultVersionRange();
   }
 
   @Override
@@ -107,11 +139,10 @@
 
   @Override
   protected void resetSubClass() {
-    // Each field is reset on its own, so the order of these calls does not matter.
+    // No call touches a field that another one resets, so their order does not matter.
     resetIndexOrder();
     resetIndexType();
-    resetVersionEnd();
-    resetVersionStart();
+    resetVersionRange();
   }
 
 }
